The gift queue moves on when an animation reports that it has finished or failed, but those reports are not tied to the play they belong to. One play can advance the queue twice, and a late report from an earlier play can reopen it under the current one. A confession gift can also block the queue for good if no video is decoded or if setting up the decoded animation throws. Each play should advance the queue at most once, late results and late decodes should be ignored, and both failures should release the queue. An uninstalled view must still leave the queue alone.

Releasing the queue means two steps here: setting `canShowNext` to true and calling `popQueue`. Today three pieces of code do this independently: `svgaPlayCallback` for results 2 and -1, the catch block in `playSvga`, and its else branch for a missing URL or view. None of them knows which call of `playSvga` it is acting for, or whether that call has already released the queue.

The root cause is that `svgaPlayCallback` is one long-lived lambda shared by every play on the view. When it receives a 2, it can only assume that the 2 belongs to whatever is playing now. The same holds for `svgaCallback`, whose `onFinished` simply forwards a 2 to that lambda. A report that arrives late, or a second report for the same play, looks exactly like a legitimate one.

The first example is a play with a valid URL where the player reports -1 and then throws. Under the present lines, the -1 sets `canShowNext` to true and calls `popQueue`, and the catch block then does both again, so one failed play pops twice. If the first pop has already dispatched another gift that closed the gate, the second release reopens it underneath that gift. Under the new lines, the -1 ends the attempt and pops once. The exception is still logged, but ending an attempt that is no longer current does nothing, so the total is one pop.

The opposite failure is a release that never comes. `showConfessionGift` sets `canShowNext` to false and calls `playSvga` with `autoPlay` false, so its decode callback is the only code that starts the animation. The present wrapper skips that callback silently when the entity is null. Unless the player also reports -1, which still has to be checked, nothing will ever finish, and the gate stays at false.

The second example is that confession gift with a null entity and no result. Today `entity?.let(cb)` evaluates to null, `canShowNext` remains false, and the number of pops is zero. With the new handling, the attempt sees a null entity on a play without automatic start, logs it, sets `canShowNext` to true and pops once. If the player does send a -1 as well, before or after, the second report is ignored, so I do not need to know its exact order of calls.

An exception thrown inside a decode callback has the same effect as a null entity. The try block in `playSvga` covers only the synchronous part of the call, and decoding a remote file probably completes after `playSvga` has returned, so the catch block cannot help there. I therefore want the callback invoked inside its own try block, with the same error log and the same release. This applies to every caller that passes a decode callback, and the guard view passes one too. Such an exception no longer propagates into the player, which is a deliberate difference.

My solution is to represent each call of `playSvga` by a small private object, `PlayAttempt`, and to remember the newest one in `currentAttempt`. All outcomes go through that object, and its `end` function is the only place that releases the queue. An attempt may release only while it is the current one, and it stops being current as soon as it does. That single identity check covers double reports, reports from a replaced play and reports after uninstalling.

A boolean such as "already released" on the view would be shorter, and it would stop the double pop. It would not distinguish a late finish of the previous play from a finish of the present one, because starting a new play has to reset the flag. Keeping the three release sites and adding a check to each would also leave the rule spread over the class, where the next failure path could easily miss it.

The order inside `end` matters. `popQueue` may dispatch the next gift synchronously, and that dispatch may call `playSvga` again before `end` returns. If I cleared `currentAttempt` after the pop, I would erase the attempt that the nested call has just created, and its finish would then be ignored. Clearing it first avoids this, and the gate is still reopened before popping, because `popQueue` dispatches only while `canShowNext` is true.

For a confession gift, the attempt itself should be the `SVGACallback` attached to the view. The decode wrapper runs the callback only while its attempt is current, so reading `currentAttempt` there gives the right object. If another play later replaces this one on the same view, the old animation's finish then reaches the old attempt and is dropped. Attaching the shared `svgaCallback` would let that finish end the newer play instead.

I keep `svgaCallback` as an internal property because subclasses probably attach it in their own decode callbacks. Its `onFinished` now reports 2 to whichever attempt is current and does nothing when there is none. That relies on subclasses starting animations through `playSvga`, as the gift, instant message, guard and entrance views do. An animation started on the view directly, with only `svgaCallback` attached, would no longer release the queue, so the subclasses should be checked for that before merging.

Null entities need one distinction. When `autoPlay` is explicitly false, a null entity means that nobody will start the animation, so the attempt must end. In the other cases the player probably starts playback and reports the result itself, and releasing on a null entity could pop the queue too early. There I keep today's behaviour of skipping the callback and waiting for the result. Results other than 2 and -1 also continue to leave the queue blocked.

`unInstallView` currently clears `svgaPlayCallback` before stopping the animation, so a finish triggered by the stop does not touch the queue. Clearing `currentAttempt` at the same point keeps that protection, and a decode that completes afterwards no longer runs its callback either. I do not reopen the gate there, since that would change what uninstalling means for the manager. One side effect is that a later play on the same instance gets a working result callback, whereas today the lambda stays null permanently. All of this assumes that the player delivers its callbacks on the main thread, which should be confirmed, because the attempt reference is not synchronised.

A test needs a subclass with a view, a manager that counts pops, and a replaceable player. It should pin down that -1 followed by an exception pops once, that a null entity pops once when `autoPlay` is false and not at all when it is true, and that a throwing decode callback pops once. It should also start two plays and check that a 2 for the first is ignored while a 2 for the second releases the queue. Finally, a result after `unInstallView` must cause no pop, and an empty URL must still release the queue immediately.

@@ -1,10 +1,12 @@
 /*
  * Base for views that play queued animations through an SVGAImageView and drive the manager's
- * queue. Each play attempt ends by setting canShowNext true and calling popQueue. This happens
- * when playback finishes, when the result is -1, on an exception, or when the URL or view is
+ * queue. Every playSvga call is one attempt, and only the newest attempt can release the queue,
+ * once, by setting canShowNext true and calling popQueue. This happens when playback finishes,
+ * when the result is -1, on an exception while starting or setting up the svga, when nothing was
+ * decoded for a play with autoPlay false, or when the URL or view is
  * missing. showConfessionGift blocks the queue, looks up the sender's and receiver's names and
- * avatars, and plays the svga with those values in named slots. unInstallView detaches both
- * callbacks and stops and drops the view.
+ * avatars, and plays the svga with those values in named slots. unInstallView gives up the
+ * current attempt, clears svgaCallback, and stops and drops the view.
  */
 package com.dorvarex.velsanor.revenue.svgagift.widget
 
@@ -36,25 +38,97 @@
      */
     protected var mSVGAView: SVGAImageView? = null
 
-    // result 2: playback finished, -1: svga could not be played
-    private var svgaPlayCallback: ((Int) -> Unit)? = { result ->
-        KLog.i(TAG, "svgaPlayCallback result = $result.")
-        if (result == 2 || result == -1) {
+    /**
+     * The attempt that may still release the queue. It is null before the first play, once an
+     * attempt has ended, and after unInstallView.
+     */
+    private var currentAttempt: PlayAttempt? = null
+
+    /**
+     * One call of playSvga. Every outcome of that call is reported here, and only the first one
+     * releases the queue. An attempt that was replaced by a newer one, or given up by
+     * unInstallView, never releases it.
+     */
+    private inner class PlayAttempt : SVGACallback {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        // result 2: playback finished, -1: svga could not be played
+        fun onResult(result: Int) {
+            KLog.i(TAG, "svgaPlayCallback result = $result.")
+            // Any other result leaves the queue blocked.
+            if (result == 2 || result == -1) {
+                end()
+            }
+        }
+
+        /**
+         * Runs callback with the decoded video. startedByCallback is true when only callback
+         * starts the animation, so without a video no result would ever follow.
+         */
+        fun onDecoded(
+            entity: SVGAVideoEntity?,
+            startedByCallback: Boolean,
+            callback: (SVGAVideoEntity) -> Unit
+        ) {
+            if (!isCurrent) {
+                KLog.i(TAG, "svga decoded too late, ignored.")
+                return
+            }
+            if (entity == null) {
+                if (startedByCallback) {
+                    KLog.i(TAG, "svga not decoded, pop queue.")
+                    end()
+                }
+                return
+            }
+            try {
+                callback(entity)
+            } catch (e: Exception) {
+                // Decoding may complete after playSvga has returned, out of reach of its catch.
+                KLog.e(TAG, "error", e)
+                end()
+            }
+        }
+
+        fun end() {
+            if (!isCurrent) {
+                KLog.i(TAG, "svga attempt already over, ignored.")
+                return
+            }
+            // Cleared first because popQueue may start the next attempt before it returns.
+            currentAttempt = null
             // The gate is reopened before popping because popQueue dispatches only while
-            // canShowNext is true; any other result leaves the queue blocked.
+            // canShowNext is true.
             mManager?.canShowNext = true
             mManager?.popQueue()
         }
-    }
-
-    /**
-     * Only onFinished acts: it reports result 2 so that the next queued bean plays.
-     * showConfessionGift attaches this to the view.
+
+        override fun onFinished() {
+            KLog.i(TAG, "svga play finished.")
+            onResult(2)
+        }
+
+        override fun onPause() {
+            //do nothing
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
+    /**
+     * For subclasses that start the animation in their own decode callback. Only onFinished acts:
+     * it reports result 2 to the current attempt so that the next queued bean plays.
      */
     internal var svgaCallback: SVGACallback? = object : SVGACallback {
         override fun onFinished() {
             KLog.i(TAG, "svga play finished.")
-            svgaPlayCallback?.invoke(2)
+            currentAttempt?.onResult(2)
         }
 
         override fun onPause() {
@@ -68,9 +142,9 @@
         }
     }
     protected open fun unInstallView() {
-        // Once this is null, a finish reported through the old SVGACallback no longer reopens the
-        // queue.
-        svgaPlayCallback = null
+        // Given up before the animation is stopped, so that neither a finish caused by the stop
+        // nor a late result or decode reopens the queue.
+        currentAttempt = null
         svgaCallback = null
         mSVGAView?.stopAnimation(true)
         mSVGAView = null
@@ -81,7 +155,7 @@
      */
     protected fun showConfessionGift(info: GiftInfo, senderUid: Long, receiverUid: Long) {
         // Blocked first so nothing else dispatches while the users are looked up and the svga
-        // plays; a completion or a failure in playSvga reopens it.
+        // plays; the first completion or failure of the attempt made by playSvga reopens it.
         mManager?.canShowNext = false
         KLog.i(TAG, "showConfessionGift with info = $info.")
         // A null desc yields an empty URL, which playSvga treats as invalid, so it releases the
@@ -121,8 +195,9 @@
             if (avatar1.isNotEmpty()) dynamicEntity.setDynamicImage(avatar1, "avator_1") //动态替换第一张图片
             if (avatar2.isNotEmpty()) dynamicEntity.setDynamicImage(avatar2, "avator_2") //动态替换第二张图片
             mSVGAView?.setImageDrawable(drawable)
-            // Without this callback, the finish would never reopen the queue.
-            mSVGAView?.setCallback(svgaCallback)
+            // Without this callback, the finish would never reopen the queue. This code runs only
+            // while its own attempt is current, so the finish is tied to that attempt.
+            mSVGAView?.setCallback(currentAttempt)
             mSVGAView?.startAnimation()
         }, false, false)
     }
@@ -139,37 +214,45 @@
         }
     }
 
+    /**
+     * Starts a new attempt, which replaces an unfinished one. With autoPlay false, decodeCallback
+     * has to start the animation and attach a callback that reports the finish.
+     */
     protected fun playSvga(
         url: String,
         decodeCallback: ((SVGAVideoEntity) -> Unit)? = null,
         useCache: Boolean? = false,
         autoPlay: Boolean? = true
     ) {
+        val attempt = PlayAttempt()
+        currentAttempt = attempt
         // Both a URL and a view are required; otherwise the queue is released at once so it does
         // not stall.
         if (!TextUtils.isEmpty(url) && mSVGAView != null) {
             try {
-                // The decode callback is wrapped to skip a null entity, so cb runs only with a
-                // decoded video.
+                // Both callbacks go through the attempt, so cb runs only with a decoded video and
+                // only while this attempt is the current one.
                 SvgaUtil.playSvgaFromRemote(
                     mSVGAView!!,
                     url,
-                    svgaPlayCallback,
-                    decodeCallback?.let { cb -> { entity: SVGAVideoEntity? -> entity?.let(cb) } },
+                    { result: Int -> attempt.onResult(result) },
+                    decodeCallback?.let { cb ->
+                        { entity: SVGAVideoEntity? ->
+                            attempt.onDecoded(entity, autoPlay == false, cb)
+                        }
+                    },
                     useCache,
                     autoPlay
                 )
             } catch (e: Exception) {
                 // A thrown failure releases the queue the same way an invalid URL does.
                 KLog.e(TAG, "error", e)
-                mManager?.canShowNext = true
                 KLog.i(TAG, "play svga failed, pop queue.")
-                mManager?.popQueue()
+                attempt.end()
             }
         } else {
-            mManager?.canShowNext = true
             KLog.i(TAG, "svga data invalid, pop queue.")
-            mManager?.popQueue()
+            attempt.end()
         }
     }
 
